Phone verification shows the same fixed texts in every flow that uses it. When requesting or confirming a code fails, replies 400 and 500 always give the one message for that step, and every other status gives the generic server error. A flow therefore cannot tell a user that they asked too often, or stop blaming the typed code when the server itself failed. Let each flow choose, separately for the two steps, which reply statuses get which message. Flows that choose nothing must show exactly what they show today, and authentication errors must keep their current handling.

Both error helpers decide what the user reads from one hard-coded test: whether `exception.statusCode` equals 400 or 500. When it does, the request step shows `R.string.hint_phone` and the confirmation step shows `R.string.code_is_not_correct`. Everything else falls to the generic server error. The statuses and the texts both sit inside protected helpers that are not open, so a subclass has no say in either.

That is too rigid for a base class serving more than one flow. I know of two presenters built on it, one for the cupis flow and one for short sign-up, and both pass only an account manager and a tag. If one of them talks to an endpoint that answers 429 for too many attempts, the user can only get the generic text. The treatment of 500 is also debatable: a server failure during confirmation reads as an incorrect code, which invites the user to retype a code that may be fine. Whether that is right depends on how each endpoint uses 500, so the flow should decide.

I want the choice expressed as data: one map per step, from status code to string resource id, passed to the constructor. Two plain message parameters would be smaller, but they would leave the 400-or-500 test fixed and could not give 429 its own text. A set of statuses plus one message has the same limit, since every status in the set would share the wording. A map covers all three wishes: another text, another status, or dropping a status so that it becomes generic.

Another route is an extra parameter on `handleError` and `handleCodeError`. I avoid it because the subclasses probably hand these helpers to their use case callbacks, perhaps as function references, and a changed signature could disturb that. The message choice also belongs to the flow and not to a single call, so the constructor is the natural place. Both new parameters come after `tag` and have defaults, so the existing two-argument super constructor calls in the Kotlin subclasses compile as they are.

The defaults have to reproduce today's behaviour, so each default map names 400 and 500 and points both at the message its step uses now. I make these maps public in a companion object instead of writing them inline in the constructor. A passed map replaces the default as a whole, which is what makes it possible to drop 500. The cost is that a flow that only wants to add 429 would otherwise have to repeat the two standard entries. With the defaults reachable, it can write the default map plus one pair.

Take a confirmation that fails with status 429. Under the present test, 429 is neither 400 nor 500, so the user gets the generic server error. With the default map the lookup of 429 gives null and the result is the same generic error. If a flow passes `DEFAULT_CODE_MESSAGES` plus an entry for 429, the lookup gives that entry's resource id and the view shows it, while 400 still gives `R.string.code_is_not_correct`.

Now take a confirmation that fails with status 500. Today it shows `R.string.code_is_not_correct`. With the default map, 500 maps to that same resource, so nothing moves. A flow that passes a map holding only 400 gets null for 500 and falls through to the generic error, which is the more honest text for a server fault. An empty map is legal too and simply makes every failure of that step generic.

Inside the helpers I only replace the condition and the argument of the first `showError` call. The lookup result goes into a local value, so the null check lets it be used as a plain `Int` in that branch. The surrounding `try` and its `IOException` handler stay, because tidying them is a separate question. The authentication branch returns before the lookup, so an entry for a status that counts as an authentication error has no effect. That could surprise someone filling in a map, so the class comment should say it.

Several comments state the 400-or-500 rule as fixed: the one at the top of the file and those on the two helpers. They become untrue once a flow can supply its own map, so I reword them to describe the lookup and mention 400 and 500 only as the default. The class comment also needs to explain that a map replaces the default entirely, as that is the easiest thing to get wrong.

Tests should use a small subclass with a mocked view. With no maps given, 400 and 500 should give the step's present message, and another status such as 404 the generic one, for both helpers. With an extended map, the added status should show its own text and 400 should be unaffected. With 500 left out, it should turn generic. One more case should pass a custom map for one step only and check that the other step still uses its default, since swapping the two maps would be an easy slip.

@@ -1,9 +1,10 @@
 /*
  * Shared result handling for phone verification presenters. Subclasses implement requestCode and
  * confirmCode and route their use case callbacks to these protected helpers. Both error helpers
- * log the failure, log the user out and notify the view on an auth error, and otherwise map status
- * 400 or 500 to a step-specific message and anything else to a generic server error. Each helper
- * does nothing when no view is attached.
+ * log the failure, log the user out and notify the view on an auth error, and otherwise look the
+ * status up in the message map of their step, with a generic server error for any status that the
+ * map does not name. By default both maps name 400 and 500. Each helper does nothing when no view
+ * is attached.
  */
 package com.tordedor.mvp.presenter.auth.base
 
@@ -17,10 +18,21 @@
 import java.io.IOException
 
 /**
- * Base class for Presenters, which verify phone number
+ * Base class for Presenters, which verify phone number.
+ *
+ * A subclass can choose which message is shown for which reply status, separately for the two
+ * steps. Both maps go from status code to string resource id. A passed map replaces the default as
+ * a whole, so a flow that only adds a status should extend the matching default map. A status that
+ * is missing from the map is shown as the generic server error. Auth errors are handled before the
+ * maps are consulted, so entries for them have no effect.
+ *
+ * @param requestMessages messages for failures when requesting a code
+ * @param codeMessages messages for failures when confirming a code
  */
 abstract class BaseVerifyPhoneNumberPresenter(private val accountManager: AccountManager,
-                                              private val tag: String) : BasePresenter<SmsVerificationView>() {
+                                              private val tag: String,
+                                              private val requestMessages: Map<Int, Int> = DEFAULT_REQUEST_MESSAGES,
+                                              private val codeMessages: Map<Int, Int> = DEFAULT_CODE_MESSAGES) : BasePresenter<SmsVerificationView>() {
 
     abstract fun requestCode(phone: String)
     abstract fun confirmCode(phone: String, code: String)
@@ -35,8 +47,8 @@
     }
 
     /**
-     * Used for failures when requesting a code; a 400 or 500 reply is shown as the phone hint
-     * message.
+     * Used for failures when requesting a code; a status named in requestMessages is shown with its
+     * message there, which by default is the phone hint for a 400 or 500 reply.
      */
     protected fun handleError(t: Throwable) {
         if (!isViewAttached) return
@@ -47,9 +59,10 @@
             view.onAuthenticationError()
             return
         }
+        val message = requestMessages[exception.statusCode]
         when {
-            (exception.statusCode == 400 || exception.statusCode == 500) -> try {
-                view.showError(R.string.hint_phone)
+            message != null -> try {
+                view.showError(message)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -57,8 +70,8 @@
         } }
 
     /**
-     * Same flow as handleError but for code confirmation, where a 400 or 500 reply is shown as an
-     * incorrect-code message.
+     * Same flow as handleError but for code confirmation, with the messages taken from codeMessages;
+     * by default a 400 or 500 reply is shown as an incorrect-code message.
      */
     protected fun handleCodeError(t: Throwable) {
         if (!isViewAttached) return
@@ -71,9 +84,10 @@
             view.onAuthenticationError()
             return
         }
+        val message = codeMessages[exception.statusCode]
         when {
-            (exception.statusCode == 400 || exception.statusCode == 500) -> try {
-                view.showError(R.string.code_is_not_correct)
+            message != null -> try {
+                view.showError(message)
             } catch (e: IOException) {
                 e.printStackTrace()
                 view.showError(R.string.dialog_standart_server_error)
@@ -87,4 +101,22 @@
             view.onVerified()
         }
     }
+
+    companion object {
+        /**
+         * Messages by status for a failed code request, used unless a subclass passes its own.
+         */
+        val DEFAULT_REQUEST_MESSAGES: Map<Int, Int> = mapOf(
+                400 to R.string.hint_phone,
+                500 to R.string.hint_phone
+        )
+
+        /**
+         * Messages by status for a failed code confirmation, used unless a subclass passes its own.
+         */
+        val DEFAULT_CODE_MESSAGES: Map<Int, Int> = mapOf(
+                400 to R.string.code_is_not_correct,
+                500 to R.string.code_is_not_correct
+        )
+    }
 }
